The two public upload entry points carry two full copies of the same work: building the multipart body, wiring the progress observer and choosing between activity, fragment or no lifecycle binding. They differ only in whether the task's headers, minus Content-Type, go with the request. Any fix to one copy, such as the filename encoding or the part ordering, has to be repeated by hand in the other. I want a single shared upload path behind both entry points. Requests, callbacks and exceptions must stay exactly as they are today for every caller.

Today `uploadMultiFileWithParam` and `uploadMultiFileWithParamAndHeaders` each run the same steps, almost line for line. Each walks the task's files and adds one form-data part per file under `getMultipartName()`, URL-encoding the filename when a charset is set. Each then appends the params and creates the observer through `getObserver`, then sets its callback and task id. Each calls `builder.build()` and wraps the result in an `UploadFileRequestBody`. Each ends with a three-way branch: bind to the activity, bind to the fragment, or bind to nothing. That branch spells out the whole Rx chain three times. So the same chain exists six times across the two methods, and the only difference is the extra `headers` argument to `uploadFile` in the second method.

The weakness is the copying itself. The explanatory comments in the first method (why `setType` sits inside the file loop, what happens with neither files nor params, why both observer setters are needed) exist only there. The second method carries only the TODO about media types, the Content-Type note and the note that removing from a copy leaves the task's map untouched. A maintainer who changes the encoding of filenames, the scheduler choice or the lifecycle rule in one method can easily miss the other. The two entry points would then send different bodies for the same task without anyone noticing. `UploadManager` calls both methods, so both paths are live.

My plan is one private method that does all the work and takes a boolean saying whether headers go with the request. The two public methods keep their names, signatures, Javadoc and `throws UnsupportedEncodingException`. Each does only the null check on the task and then delegates. Callers in `UploadManager` see nothing different.

I could instead split the work into several small helpers: one that builds the `MultipartBody`, one that makes the observer, and one that subscribes. I prefer a single private method because the ordering of side effects matters and is easiest to keep exact in one straight sequence. In the headers variant today, the header map is copied after `builder.build()` runs. A task with no files, no params and no headers therefore fails with `IllegalStateException` from OkHttp, not with a `NullPointerException` from `new HashMap<>(null)`. Had I copied the headers in the public method before delegating, that exception would change. Inside the shared method, the copy happens at the same point as now: after the request body is wrapped and before the service is asked for.

The existing body of the first method becomes the shared implementation almost untouched. The file loop, the charset branch with its comments, the params loop and the observer setup all stay as they are, with the same comments. The only additions sit after `fileRequestBody` is built. When the flag is set, the method makes a copy of `getHeaders()` and removes `"Content-Type"` from it, keeping the existing Chinese comment about why and the note that the task's own map stays untouched. When the flag is clear, the local header map stays null and is never passed anywhere.

The three-way subscription branch collapses into one chain. I get the `UploadApi` service once and pick the overload with a conditional. With the flag set, that is `uploadFile(headers, url, body)`; otherwise it is `uploadFile(url, body)`. Then I apply `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.io())`. After that, the activity-then-fragment test decides whether to `compose` with `bindToLifecycle()`, and finally the chain subscribes the observer. The order of operators in each case matches today: scheduler operators first, lifecycle transformer last, then `subscribe(observer)`.

Holding the chain in a local variable needs its type. Since `subscribe` is handed a `FileUploadObserver<ResponseBody>`, the service method very probably returns `Observable<ResponseBody>`, so I import `io.reactivex.Observable` alongside the scheduler import. I still have to check this against `UploadApi` before finishing. If the interface returned another reactive type, only the declared type of the local would change.

Type inference on `compose` needs a look. `bindToLifecycle()` is generic in its element type. Assigning the result of `compose` back to an `Observable<ResponseBody>` gives the compiler a target type, so it infers `ResponseBody` for both the transformer and the result. The current code already relies on inference across `compose` before `subscribe(observer)`, so the project compiles at a language level that handles this.

The lifecycle rule stays exactly as now. The activity test, `getActivity() != null && getActivity() instanceof RxAppCompatActivity`, comes first, so an activity wins over a bound fragment. The fragment test is next. With neither, no transformer is applied and the upload runs until it finishes, fails or is disposed. I merge the two comments that described this into one above the branch, so neither statement is lost.

Take a task with one file `a.txt`, no charset, params `{k: v}`, no activity or fragment, and headers `{Content-Type: application/json, Authorization: t}`. Today `uploadMultiFileWithParam` sends a form-data body with a file part named `a.txt` followed by the `k` field, through `uploadFile(url, body)`. After the change it sends the same body through the same overload, because the flag is false and the header map is never touched. Today `uploadMultiFileWithParamAndHeaders` sends that body with `{Authorization: t}` through the three-argument overload. After the change the flag is true, the copy drops `Content-Type`, and the same three-argument call carries `{Authorization: t}`. The task's own header map still holds both entries.

Now take a task with charset `UTF-8`, one file `my photo.jpg` and no params. Both paths today name the part `my+photo.jpg`, through two separate copies of the `URLEncoder.encode` call. After the change there is one such call, and both entry points give `my+photo.jpg`. An unknown charset still raises `UnsupportedEncodingException` from the encoder and propagates out of the public method unchanged, since the private method declares the same exception.

The edge cases to watch are the failure orders. A null task still fails in `Utils.checkNotNull` with "UploadTask is null" before anything else runs, because the check stays in each public method. A task with no parts still fails in `build()` before headers are read. A task with parts but null headers still throws `NullPointerException` only from the headers entry point and only at the copy, as the second method's Javadoc warns. The plain entry point never reads `getHeaders()`, today or after the change. The observer is still created and configured before `build()`, and the same instance still goes into both the request body and `subscribe`.

Beyond the import, nothing else in the class needs to move. `getObserver` is untouched, and `Map` and `HashMap` are still used by the shared method. The class-level comment already describes the two public methods as building the same body and differing only in the headers. That now holds by construction, so it stays as written. The first method's Javadoc about charsets stays on the public method, and the shared method gets its own short Javadoc. It says what the flag does and why the header copy comes after the body is built, so a later reader does not move it.

A test should pin down that both entry points produce byte-identical multipart bodies for the same task. It should check that the plain entry point never calls `getHeaders()`, and that the headers entry point sends the copied map without `Content-Type` while leaving the task's map intact. It should also check the failure ordering for a task with neither parts nor headers, where `IllegalStateException` comes before `NullPointerException`. A final case should confirm that an activity owner takes precedence over a fragment owner in both paths.

@@ -15,6 +15,7 @@
 import com.sellario.NetWorkLib.common.NetWorkHelper;
 import com.sellario.NetWorkLib.common.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -35,6 +36,25 @@
      */
     public static void uploadMultiFileWithParam(UploadTask uploadTask) throws UnsupportedEncodingException {
         Utils.checkNotNull(uploadTask,"UploadTask is null");
+        upload(uploadTask, false);
+    }
+
+    /**
+     * Same as uploadMultiFileWithParam except that the task's headers are passed to the UploadApi
+     * call. Headers must be set, since copying a null map throws NullPointerException.
+     */
+    public static void uploadMultiFileWithParamAndHeaders(UploadTask uploadTask) throws UnsupportedEncodingException {
+        Utils.checkNotNull(uploadTask,"UploadTask is null");
+        upload(uploadTask, true);
+    }
+
+    /**
+     * Shared path of both public methods. Builds the body, attaches the observer and sends it.
+     * When withHeaders is true the task's headers, minus Content-Type, go with the request. The
+     * headers are copied only after the body is built, so a task without any part still fails in
+     * build() before a missing header map is noticed.
+     */
+    private static void upload(UploadTask uploadTask, boolean withHeaders) throws UnsupportedEncodingException {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         if (uploadTask.getFiles() != null && uploadTask.getFiles().size() > 0) {
@@ -71,90 +91,30 @@
         // The observer travels with the body as well as being subscribed below.
         UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(multipartBody, observer);
 
-        // The activity is checked first, so it wins over a bound fragment. bindToLifecycle ends
-        // the stream at the matching lifecycle event.
-        if (uploadTask.getActivity() != null && uploadTask.getActivity() instanceof RxAppCompatActivity){
-            NetWorkHelper.INSTANCE().getApiService(UploadApi.class)
-                    .uploadFile(uploadTask.getUrl(), fileRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(uploadTask.getActivity().bindToLifecycle())
-                    .subscribe(observer);
-        }else if (uploadTask.getFragment() != null && uploadTask.getFragment() instanceof RxFragment){
-            NetWorkHelper.INSTANCE().getApiService(UploadApi.class)
-                    .uploadFile(uploadTask.getUrl(), fileRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(uploadTask.getFragment().bindToLifecycle())
-                    .subscribe(observer);
-        }else {
-            // Without a lifecycle owner, the upload runs until it finishes, fails or its
-            // Disposable is disposed.
-            NetWorkHelper.INSTANCE().getApiService(UploadApi.class)
-                    .uploadFile(uploadTask.getUrl(), fileRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(observer);
-        }
-    }
-
-    /**
-     * Same as uploadMultiFileWithParam except that the task's headers are passed to the UploadApi
-     * call. Headers must be set, since copying a null map throws NullPointerException.
-     */
-    public static void uploadMultiFileWithParamAndHeaders(UploadTask uploadTask) throws UnsupportedEncodingException {
-        Utils.checkNotNull(uploadTask,"UploadTask is null");
-
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (uploadTask.getFiles() != null && uploadTask.getFiles().size() > 0) {
-            for (int i = 0; i < uploadTask.getFiles().size(); i++) {
-                // TODO: 根据文件的后缀名，获得文件类型
-                RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadTask.getFiles().get(i));
-                builder.setType(MultipartBody.FORM);
-                if (TextUtils.isEmpty(uploadTask.getCharset())){
-                    builder.addFormDataPart(uploadTask.getMultipartName(), uploadTask.getFiles().get(i).getName(), fileBody);
-                }else {
-                    builder.addFormDataPart(uploadTask.getMultipartName(), URLEncoder.encode(uploadTask.getFiles().get(i).getName(),uploadTask.getCharset()), fileBody);
-                }
-            }
-        }
-        if (uploadTask.getParams() != null && !uploadTask.getParams().isEmpty()) {
-            for (String key : uploadTask.getParams().keySet()) {
-                builder.addFormDataPart(key, uploadTask.getParams().get(key));
-            }
+        Map<String, String> headers = null;
+        if (withHeaders) {
+            // 请求头中的 Content-Type（如 application/json）会覆盖 multipart 类型，上传时去掉
+            headers = new HashMap<>(uploadTask.getHeaders());
+            // Removing from a copy leaves the map held by the UploadTask untouched.
+            headers.remove("Content-Type");
         }
 
-        FileUploadObserver<ResponseBody> observer = getObserver(uploadTask.getTaskId(),uploadTask.getUploadCallback());
-        observer.setCallback(uploadTask.getUploadCallback());
-        observer.setTaskId(uploadTask.getTaskId());
-        MultipartBody multipartBody = builder.build();
-        UploadFileRequestBody fileRequestBody = new UploadFileRequestBody(multipartBody, observer);
-        // 请求头中的 Content-Type（如 application/json）会覆盖 multipart 类型，上传时去掉
-        Map<String, String> headers = new HashMap<>(uploadTask.getHeaders());
-        // Removing from a copy leaves the map held by the UploadTask untouched.
-        headers.remove("Content-Type");
+        UploadApi api = NetWorkHelper.INSTANCE().getApiService(UploadApi.class);
+        Observable<ResponseBody> request = withHeaders
+                ? api.uploadFile(headers, uploadTask.getUrl(), fileRequestBody)
+                : api.uploadFile(uploadTask.getUrl(), fileRequestBody);
+        request = request.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
 
+        // The activity is checked first, so it wins over a bound fragment. bindToLifecycle ends
+        // the stream at the matching lifecycle event. Without a lifecycle owner, the upload runs
+        // until it finishes, fails or its Disposable is disposed.
         if (uploadTask.getActivity() != null && uploadTask.getActivity() instanceof RxAppCompatActivity){
-            NetWorkHelper.INSTANCE().getApiService(UploadApi.class)
-                    .uploadFile(headers, uploadTask.getUrl(), fileRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(uploadTask.getActivity().bindToLifecycle())
-                    .subscribe(observer);
+            request = request.compose(uploadTask.getActivity().bindToLifecycle());
         }else if (uploadTask.getFragment() != null && uploadTask.getFragment() instanceof RxFragment){
-            NetWorkHelper.INSTANCE().getApiService(UploadApi.class)
-                    .uploadFile(headers, uploadTask.getUrl(), fileRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .compose(uploadTask.getFragment().bindToLifecycle())
-                    .subscribe(observer);
-        }else {
-            NetWorkHelper.INSTANCE().getApiService(UploadApi.class)
-                    .uploadFile(headers, uploadTask.getUrl(), fileRequestBody)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe(observer);
+            request = request.compose(uploadTask.getFragment().bindToLifecycle());
         }
+        request.subscribe(observer);
     }
 
     /**
